Each place in the list has one child line of figures, but that line runs the population and the percentage together with nothing between them. China shows "137163000018.9 प्रतिशत", so a reader cannot tell where the headcount ends and the share begins. The same text appears in the toast when a child is tapped. Each child line should show the population with thousands separators, followed by the world share in brackets. The percentage should stay exactly as written today. Headers, order, ad behaviour and the header-to-child pairing should not change.

Today prepareListData builds thirty one-element lists, top1 to top30, and each one holds a single hand-typed string. That string is a long run of digits, then a decimal part, then " प्रतिशत". The population and its share of the world total were written next to each other with no separator. The result reads as one meaningless number: "137163000018.9 प्रतिशत" for China, "900760121.24 प्रतिशत" for Ethiopia. BamtAdapter receives these strings unchanged. The child click listener also builds its toast from the same map entry, so both places show the unreadable figure.

The cause is plain data entry, not a display bug. Two separate facts were packed into one literal, and no code anywhere decides how they should be shown. No adapter tweak can fix this, because the boundary between the two numbers is not in the data at all. The fix has to start where the values are written down. Each place needs its population and its share entered as two separate values, and one piece of code needs to format them the same way every time.

The split has to be read carefully for each entry, because the boundary moves. For most places the share is below ten, so the population is every digit before the share's single leading digit. "3216580004.43" becomes 321,658,000 and 4.43. For the first two entries the share has two digits before the point: "137163000018.9" becomes 1,371,630,000 and 18.9, and "127594000017.6" becomes 1,275,940,000 and 17.6. Since these are the two largest countries, that fits. I can check each split by dividing the population by its share. 1,371,630,000 at 18.9 percent implies a world of about 7.26 billion. 321,658,000 at 4.43 percent also gives about 7.26 billion, and so does 90,076,012 at 1.24 percent. The wrong split for Ethiopia, 900,760,121, would give a world ten times larger. So the reading of "900760121.24" as 90,076,012 and 1.24 is the consistent one. I apply the same check to every row before writing it down.

The share must come out character for character as it reads today. The current text has "1.4" for the Philippines, "0.9" for Thailand and "0.664" for Colombia, with no common number of decimal places. If I stored the share as a double and formatted it, "1.4" could become "1.40" or "0.664" could be rounded, depending on the pattern. That would quietly change data the maintainer typed on purpose. So the share stays a string, and only the population becomes a number. The population is the part that gains from formatting, because grouping its nine or ten digits is exactly what makes it readable.

For the grouping I use String.format with Locale.US and the "%,d" pattern. The phone's default locale is the wrong choice here. In a Hindi setting it may group digits the Indian way, or even switch to Devanagari digits on some devices, and the same screen would then look different from phone to phone. The percentages already use Western digits and a dot, so a fixed Western grouping with commas keeps the whole line consistent. Indian grouping is a valid choice an audience might want, but it should be a deliberate decision, and I would rather not have it leak in from device settings.

The shape of the output is the population, a space, then the share and " प्रतिशत" inside brackets. China becomes "1,371,630,000 (18.9 प्रतिशत)" instead of "137163000018.9 प्रतिशत". Kenya's "460500000.63 प्रतिशत" becomes "46,050,000 (0.63 प्रतिशत)". The bracket makes clear that the percentage describes the figure before it, and the word " प्रतिशत" stays exactly as it is.

To build this I add one small private helper next to prepareListData. It takes the population as a long and the share as a string, and returns a fresh one-element ArrayList holding the formatted line. Each topN declaration then shrinks from two statements to one: the list is assigned straight from the helper. I keep the names top1 to top30 and leave the thirty listDataChild.put calls exactly as they are. Those calls use listDataHeader.get(i) as the key, and the comment above them about pairing index i with top(i+1) stays true. The keys are the unchanged header strings, so every lookup the listeners make still resolves as before.

I also considered collapsing the thirty variables and thirty puts into parallel arrays and a loop. That would address the fragility that the existing comment warns about when headers are inserted. It is a separate concern, though, and it would change far more of the method than this readability fix needs. Keeping the variables means each place's two values sit right next to its number, which is where a maintainer will look when updating a figure.

The returned list must be a new ArrayList on every call, not a shared or fixed-size list. The existing comment says prepareListData creates fresh objects on each call, so a repeated displayInterstitial starts clean. Returning a new list from the helper keeps that guarantee for the child lists too. Nothing downstream mutates them, but there is no reason to weaken the guarantee.

The literals all fit in an int. The largest, 1,371,630,000, is below 2,147,483,647, so I can write them without a suffix and let them widen to the long parameter. Using long for the parameter leaves room if a figure ever grows past the int range, at no cost.

The explanatory comment inside onChildClick gives group 1 as an example: the second header, then " : ", then the only entry of top2. That is still true, but the reader now benefits from seeing what that entry actually looks like. I extend the example with the new text, "1,275,940,000 (17.6 प्रतिशत)". I also update the "Adding child data" comment so it says that each line is built from two separate values. The listeners themselves stay untouched: they still index listDataHeader by groupPosition and take the child at childPosition, which is always 0. They just receive the new string.

The change needs java.util.Locale, so I add that import beside the other java.util imports. Nothing else changes. The header strings, the ad loading in onCreate, the listener registration, the banner request on group click and the public displayInterstitial name all stay as they are. The only external caller starts this activity through an Intent, and a test class refers to WGK18.class by name. Neither depends on the text of the child lines, so both keep working unchanged.

A test should pin down the exact text of a few rows, because the split is where mistakes could hide. After prepareListData runs, the list for "1. चीन" should hold exactly "1,371,630,000 (18.9 प्रतिशत)". The list for "14. इथियोपिया" should hold "90,076,012 (1.24 प्रतिशत)". The list for "28. कोलम्बिया" should hold "48,269,500 (0.664 प्रतिशत)", which shows the three-decimal share survives untouched. It should also confirm that all thirty headers still have a child list of size one.

One more edge is worth noting. Tanzania and Myanmar both show "0.74", and that duplicate share is correct as typed. Their populations differ, 53,470,000 and 53,897,000, and the headers are separate keys, so nothing collides. Each row is entered from its own original literal, so their order and the descending population order are preserved.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WGK18 extends Activity {
 	
@@ -145,7 +146,8 @@
 					int groupPosition, int childPosition, long id) {
 				// Finds the child by header string and then by childPosition. Each child list
 				// holds one entry, so childPosition is 0 here. For example, a tap in group 1 shows
-				// the second header, then " : ", then the only entry of top2.
+				// the second header, then " : ", then the only entry of top2, which reads
+				// "1,275,940,000 (17.6 प्रतिशत)".
 				Toast.makeText(
 						getApplicationContext(),
 						listDataHeader.get(groupPosition)
@@ -201,96 +203,67 @@
         listDataHeader.add("29. स्पेन");
         listDataHeader.add("30. केन्या");
         
-		// Adding child data
-		List<String> top1 = new ArrayList<String>();
-		top1.add("137163000018.9 प्रतिशत");
-
-		List<String> top2 = new ArrayList<String>();
-		top2.add("127594000017.6 प्रतिशत");
-
-		List<String> top3 = new ArrayList<String>();
-		top3.add("3216580004.43 प्रतिशत");
-
-		List<String> top4 = new ArrayList<String>();
-		top4.add("2554617003.52 प्रतिशत");
-
-		List<String> top5 = new ArrayList<String>();
-		top5.add("2047820002.82 प्रतिशत");
-
-		List<String> top6 = new ArrayList<String>();
-		top6.add("1906860002.62 प्रतिशत");
-		
-		List<String> top7 = new ArrayList<String>();
-		top7.add("1822020002.51 प्रतिशत");
-		
-		List<String> top8 = new ArrayList<String>();
-		top8.add("1588860002.19 प्रतिशत");
-		
-		List<String> top9 = new ArrayList<String>();
-		top9.add("1465584302.02 प्रतिशत");
-		
-		List<String> top10 = new ArrayList<String>();
-		top10.add("1268650001.75 प्रतिशत");
-		
-		List<String> top11 = new ArrayList<String>();
-		top11.add("1217400001.68 प्रतिशत");
-		
-		List<String> top12 = new ArrayList<String>();
-		top12.add("1019299001.4 प्रतिशत");
-		
-		List<String> top13 = new ArrayList<String>();
-		top13.add("918120001.26 प्रतिशत");
-		
-		List<String> top14 = new ArrayList<String>();
-		top14.add("900760121.24 प्रतिशत");
-		
-		List<String> top15 = new ArrayList<String>();
-		top15.add("893474001.23 प्रतिशत");
-		
-		List<String> top16 = new ArrayList<String>();
-		top16.add("810836001.12 प्रतिशत");
-		
-		List<String> top17 = new ArrayList<String>();
-		top17.add("785774001.08 प्रतिशत");
-		
-		List<String> top18 = new ArrayList<String>();
-		top18.add("776959041.07 प्रतिशत");
-		
-		List<String> top19 = new ArrayList<String>();
-		top19.add("772670001.06 प्रतिशत");
-		
-		List<String> top20 = new ArrayList<String>();
-		top20.add("661860000.91 प्रतिशत");		
-		
-		List<String> top21 = new ArrayList<String>();
-		top21.add("651040000.9 प्रतिशत");
-		
-		List<String> top22 = new ArrayList<String>();
-		top22.add("648000000.89 प्रतिशत");
-		
-		List<String> top23 = new ArrayList<String>();
-		top23.add("607537940.84 प्रतिशत");
-		
-		List<String> top24 = new ArrayList<String>();
-		top24.add("549569000.76 प्रतिशत");
-		
-		List<String> top25 = new ArrayList<String>();
-		top25.add("538970000.74 प्रतिशत");
-		
-		List<String> top26 = new ArrayList<String>();
-		top26.add("534700000.74 प्रतिशत");
-		
-		List<String> top27 = new ArrayList<String>();
-		top27.add("514481830.71 प्रतिशत");
-		
-		List<String> top28 = new ArrayList<String>();
-		top28.add("482695000.664 प्रतिशत");
-
-		List<String> top29 = new ArrayList<String>();
-		top29.add("464398640.64 प्रतिशत");
-
-		List<String> top30 = new ArrayList<String>();
-		top30.add("460500000.63 प्रतिशत");
+		// Adding child data: each group's single line is built from its population and its
+		// share of the world population, entered separately so the two never run together.
+		List<String> top1 = childFigures(1371630000, "18.9");
+
+		List<String> top2 = childFigures(1275940000, "17.6");
+
+		List<String> top3 = childFigures(321658000, "4.43");
+
+		List<String> top4 = childFigures(255461700, "3.52");
+
+		List<String> top5 = childFigures(204782000, "2.82");
+
+		List<String> top6 = childFigures(190686000, "2.62");
+		
+		List<String> top7 = childFigures(182202000, "2.51");
+		
+		List<String> top8 = childFigures(158886000, "2.19");
+		
+		List<String> top9 = childFigures(146558430, "2.02");
+		
+		List<String> top10 = childFigures(126865000, "1.75");
+		
+		List<String> top11 = childFigures(121740000, "1.68");
+		
+		List<String> top12 = childFigures(101929900, "1.4");
+		
+		List<String> top13 = childFigures(91812000, "1.26");
+		
+		List<String> top14 = childFigures(90076012, "1.24");
+		
+		List<String> top15 = childFigures(89347400, "1.23");
+		
+		List<String> top16 = childFigures(81083600, "1.12");
+		
+		List<String> top17 = childFigures(78577400, "1.08");
+		
+		List<String> top18 = childFigures(77695904, "1.07");
+		
+		List<String> top19 = childFigures(77267000, "1.06");
+		
+		List<String> top20 = childFigures(66186000, "0.91");
+		
+		List<String> top21 = childFigures(65104000, "0.9");
+		
+		List<String> top22 = childFigures(64800000, "0.89");
+		
+		List<String> top23 = childFigures(60753794, "0.84");
+		
+		List<String> top24 = childFigures(54956900, "0.76");
+		
+		List<String> top25 = childFigures(53897000, "0.74");
+		
+		List<String> top26 = childFigures(53470000, "0.74");
+		
+		List<String> top27 = childFigures(51448183, "0.71");
+		
+		List<String> top28 = childFigures(48269500, "0.664");
+
+		List<String> top29 = childFigures(46439864, "0.64");
+
+		List<String> top30 = childFigures(46050000, "0.63");
 		
 		// Pairs header index i with list top(i+1). The number prefixes keep all thirty keys
 		// distinct, so no put overwrites another. Inserting or removing a header means shifting
@@ -326,4 +299,15 @@
 		listDataChild.put(listDataHeader.get(28), top29);
 		listDataChild.put(listDataHeader.get(29), top30);
 	}
+
+	/*
+	 * Builds the single child line of a group: the population with thousands separators, then
+	 * its share of the world population in brackets. The share is kept as written so values such
+	 * as "1.4" or "0.664" are shown unchanged. A new list is returned on every call.
+	 */
+	private List<String> childFigures(long population, String share) {
+		List<String> child = new ArrayList<String>();
+		child.add(String.format(Locale.US, "%,d", population) + " (" + share + " प्रतिशत)");
+		return child;
+	}
 }
